In the car location picker, a country, city or location load can succeed and still come back with no entries. The user is then left with a list that holds only its prompt row, with no sign that nothing was found and no retry icon, because that icon appears only after a failed load.

An empty result should lock that list and offer the retry icon. A single result must still be chosen automatically, and longer results must behave as they do now. Picking another country should also remove any location retry icon left from the previous choice.

Each of the three observers ends its SUCCESS branch in the same way. It passes a label and the data to replaceItems, then checks whether the data has exactly one entry and, if so, calls setSelection(1). No other size is considered. An empty list therefore counts as an ordinary success, although the user has nothing to pick.

The comment above the click listeners states the rule that causes this: the refresh icons are the retry path, and they show only after an ERROR. A load that succeeds with nothing in it never reaches that path. For cities and locations the user could at least try a different parent, but the country list has no parent. If it comes back empty, the picker itself offers no way to ask again.

Take a city load that returns an empty list. Under the present lines citiesAdapter gets just the label, the test for size 1 is false, and the branch ends with the icon still hidden. With the new behaviour the size is 0, so citySpinner is disabled and imgCitiesRefresh is shown. Tapping the icon calls viewModel.refreshCities(), which is already wired up, and the icon goes away again on LOADING. With one city, the rows are the label and that city, and setSelection(1) runs just as it does today. With three cities neither case matches, and the user chooses by hand.

All three observers need the same decision, so I put it in one private helper that takes the spinner, its refresh icon and the number of loaded items. The alternative is a second condition written out in each observer, which would leave three copies to keep in step. The example about a single country starting the next load moves into the helper, since it explains the setSelection(1) call that now lives there. The count is the size of the data without the label row, so 0 really means that nothing was found. Each observer has already applied !! to the data just before the call, so the separate null check has no work left to do.

I considered reporting an empty list as an error from the view model, but that would blur a failed request with an honest empty answer. A message such as "no cities found" would say more, but it needs a new translated string, and the existing icon already carries the meaning of trying again. Disabling the spinner as well makes it plain that the prompt row is not hiding any choices. The parent spinner is left alone, so another country or city can still be picked.

Order matters in one respect. The comment in setSpinnersDisabled says that passing false enables all three spinners, even one whose list is still empty, and that each branch then sets the state of its own spinner. The helper must therefore run last in the SUCCESS branch, after the list is filled, and that is where the size check sits now.

Showing the icon more often makes a leftover one more likely. Suppose a city has no locations, so the location icon is up, and the user then picks another country. The country callback empties the city and location lists but does not touch that icon. A tap would ask for locations again, probably for the city of the old country, and could fill the list with places that no longer fit. I hide imgLocationsRefresh in that callback. The city icon needs nothing there, because the callback starts a city load and LOADING hides it. The comment about when the icons appear has to change too.

CarLocationActivity, which implements the listener, and the pager adapter, which builds the fragment through newInstance, need no change. A test should feed each stream a successful result with zero, one and three entries, and check whether the spinner is enabled, whether the icon is visible and which row is selected. One more case should start from a visible location icon, pick a different country and expect the icon to be gone.

@@ -100,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These icons are the retry path; the observers show them only after an ERROR and hide
-        // them again on LOADING.
+        // These icons are the retry path; the observers show them after an ERROR or an empty
+        // result and hide them again on LOADING. Picking a country also hides the location icon.
         requireView().findViewById<ImageView>(imgCountriesRefresh).setOnClickListener { viewModel.refreshCountries() }
         requireView().findViewById<ImageView>(imgCitiesRefresh).setOnClickListener { viewModel.refreshCities() }
         requireView().findViewById<ImageView>(imgLocationsRefresh).setOnClickListener { viewModel.refreshLocations() }
@@ -153,6 +153,9 @@
                     viewModel.setCountry(countriesAdapter.getItem(i))
                     viewModel.refreshCities()
 
+                    // A location retry still on screen belongs to a city of the previous country.
+                    requireView().findViewById<ImageView>(imgLocationsRefresh).hide()
+
                     // Emptying the lower lists stops a city or location from the previous country
                     // being picked while the new cities load.
                     citiesAdapter.clear()
@@ -182,12 +185,7 @@
                     // 0 and a single result sits at index 1.
                     countriesAdapter.replaceItems(label, it.data!!)
 
-                    // Example: one country returned gives the rows [label, country];
-                    // setSelection(1) then fires the same callback as a tap, so the cities load
-                    // without the user acting, and one city in turn loads the locations.
-                    if (it.data != null && it.data.size == 1) {
-                        requireView().findViewById<Spinner>(countrySpinner).setSelection(1)
-                    }
+                    handleLoadedItems(requireView().findViewById(countrySpinner), requireView().findViewById(imgCountriesRefresh), it.data.size)
                 }
                 ResultStatus.ERROR -> {
                     setSpinnersDisabled(false)
@@ -237,9 +235,7 @@
                     val label = translate(R.string.location_select_city_label)
                     citiesAdapter.replaceItems(label, it.data!!)
 
-                    if (it.data != null && it.data.size == 1) {
-                        requireView().findViewById<Spinner>(citySpinner).setSelection(1)
-                    }
+                    handleLoadedItems(requireView().findViewById(citySpinner), requireView().findViewById(imgCitiesRefresh), it.data.size)
                 }
                 ResultStatus.ERROR -> {
                     setSpinnersDisabled(false)
@@ -285,9 +281,7 @@
                     // CarLocation with only its locationName set to the prompt text.
                     locationsAdapter.replaceItems(CarLocation().apply { locationName = translate(R.string.location_select_location_label) }, it.data!!)
 
-                    if (it.data != null && it.data.size == 1) {
-                        requireView().findViewById<Spinner>(locationSpinner).setSelection(1)
-                    }
+                    handleLoadedItems(requireView().findViewById(locationSpinner), requireView().findViewById(imgLocationsRefresh), it.data.size)
                 }
                 ResultStatus.ERROR -> {
                     setSpinnersDisabled(false)
@@ -310,6 +304,24 @@
     private fun <T> createAdapter(): ArrayAdapter<T> {
         return ArrayAdapter<T>(activity, R.layout.location_spinner_item, ArrayList()).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * Finishes a successful load once the list is filled; itemCount leaves out the label row.
+     * It must run after setSpinnersDisabled(false), which would enable an empty spinner again.
+     */
+    private fun handleLoadedItems(spinner: Spinner, refreshIcon: ImageView, itemCount: Int) {
+        when (itemCount) {
+            // Only the label row is there, so nothing can be picked and a retry is offered.
+            0 -> {
+                spinner.disable()
+                refreshIcon.show()
+            }
+            // Example: one country returned gives the rows [label, country]; setSelection(1) then
+            // fires the same callback as a tap, so the cities load without the user acting, and
+            // one city in turn loads the locations.
+            1 -> spinner.setSelection(1)
         }
     }
 
